The booking-number screen can only be finished with the mouse. Pressing Enter in the field does nothing, and there is no key to go back. CONFIRM can also be clicked while the field is empty or holds only spaces, which sends a blank booking number on to be looked up. The screen should let a traveller confirm with Enter and go back with Escape. Confirming should only be possible once something other than spaces has been typed, and a short hint should say why, so a kiosk user is never stuck or sent down a dead-end lookup.

The constructor builds the screen on frame2 in five GridLayout rows. text3 sits alone in panel3, CONFIRM (button1) is in panel4, and return (button2) is in panel8 inside panel5. button1 gets bookingIdListener and button2 gets this. Nothing else is wired. text3 has no action listener of its own, and frame2's root pane has no default button. So Enter in the field goes nowhere, and there is no keyboard route back to CheckIn. button1 is enabled from the moment it is created and never changes state. The listener reads the field with frame.getText3().getText() when the click happens, so an empty or all-space field is passed on as it stands.

I could validate inside the listener and show a message there. That is another class, though, and the listener only knows this frame through getText3 and getFrame2. It is simpler and kinder to stop the bad submission at the screen itself: keep CONFIRM disabled until the field holds something. That makes both a click and Enter harmless on an empty field, and it needs no change to how the listener reads the text.

To keep button1 in step with the field, I attach a DocumentListener to text3's document. Its insert, remove and change callbacks all call one private method, updateConfirmState. That method computes filled as !text3.getText().trim().isEmpty(), enables button1 when filled is true, and shows a hint label only when it is false. The trim is deliberate: a field of three spaces should count as empty. The text handed to the listener is still untrimmed, because getText3 is untouched. I call updateConfirmState once at the end of the constructor so the screen opens with CONFIRM disabled and the hint showing. The document listener only fires on later changes.

A document listener reacts whether the text is typed or set from code. That matters because the test flow fills the page with page.getText3().setText(bookingNumber). setText fires document events, so after that call button1 is enabled just as if a person had typed. A KeyListener would have missed programmatic text and left the test's CONFIRM disabled.

For the hint I reuse the naming the class already has. label1 and label3 exist, and label2 is free. The label reads from a new string field in the style of text1 and text2, and it is added to panel3 after text3. panel3 is a FlowLayout, so the hint sits beside or wraps below the field. When setVisible(false) is called on the label, FlowLayout skips it and the row reflows, because JComponent.setVisible revalidates. The hint is coloured darkGray, which already appears in the file, so it reads as secondary text.

For Enter, I make button1 the default button of frame2's root pane rather than adding bookingIdListener to text3 as a second trigger. With a default button, Swing's text field probably forwards Enter to the root pane when the field has no action listeners of its own. The root pane's default action only clicks the button while it is enabled. So Enter on an empty field does nothing, and Enter with a number typed behaves exactly like clicking CONFIRM. The other route would call the listener directly and skip the enabled check, undoing the guard.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "return". That action calls button2.doClick(). Going through doClick means actionPerformed still receives an event whose source is button2. The existing check e.getSource()== button2 stays true, and the same path runs: a new CheckIn is created and frame2 is disposed. The comment there says only button2 is registered with this listener. That is still true, but I extend it to say that Escape arrives here through button2. The class header gains a sentence about the enabled state and the keys, so it stays accurate.

This needs new imports. From java.awt.event I need KeyEvent. From javax.swing I need AbstractAction, JComponent and KeyStroke. From javax.swing.event I need DocumentEvent and DocumentListener. I place them alphabetically within their existing groups.

Ordering inside the constructor matters. button1 is created before text3, and label2 is created right after bookingIdListener. The document listener is attached after both exist, so no callback can see a null button1 or label2. The default button and the Escape binding are set after the buttons get their listeners. That happens after frame2.setVisible(true), as adding the panels already does, and the root pane exists by then in either case.

Here is an example with an empty field. Today the window opens, the traveller clicks CONFIRM, and the listener receives "" as bookingid. Pressing Enter does nothing. After the change, CONFIRM is greyed out, the hint is shown, a click does nothing, and Enter does nothing. Typing "AB12CD" fires insertUpdate, so button1 is enabled and the hint disappears. Enter then clicks CONFIRM, and the listener reads "AB12CD" as before. With "   " (three spaces), trim gives an empty string, so the button stays disabled where today it would submit the spaces. Deleting back to empty fires removeUpdate and disables the button again.

Escape from anywhere in the window now behaves like the return button, opening CheckIn and disposing frame2. Closing from the title bar still exits, since setDefaultCloseOperation(EXIT_ON_CLOSE) is unchanged. getText3, getFrame2 and the constructor signature stay as they are, so BookingIdListener, CheckIn and the test flow compile unchanged.

A test should pin down four things. A fresh BookingLogin has button1 disabled. After getText3().setText with a non-blank number, the button is enabled. After setText with only spaces, it is disabled again. The root pane's default button is the CONFIRM button. Checking the Escape binding means looking up the input map entry for VK_ESCAPE and confirming that its action leads back to CheckIn. That is likely easier as a manual check, since it opens a new window.

@@ -2,7 +2,8 @@
  * Shows the screen where a traveller types a booking number. The constructor lays out widgets on
  * frame2 in five rows and hands CONFIRM to a BookingIdListener built with this object. That
  * listener reads the field through getText3 and closes the screen through getFrame2. The return
- * button is handled here and goes back to CheckIn.
+ * button is handled here and goes back to CheckIn. CONFIRM stays disabled, with a hint beside the
+ * field, until something other than spaces is typed; Enter then confirms and Escape returns.
  */
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
@@ -15,20 +16,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BookingLogin extends JFrame implements ActionListener {
     private String text1="<html> <br/> <&nbsp>Please enter your booking number<br/><br></html>";
     private String text2 = "<html> <br/>London Heathrow Airport<br/></html>";
     private JFrame frame2=new JFrame("BookingLogin");
 
+    private String hintText = "Type your booking number to continue";
+
     private JLabel label1;
+    // Hint shown next to the field while it is blank; hidden once CONFIRM is enabled.
+    private JLabel label2;
     private JLabel label3;
 
     private JPanel panel1;
@@ -87,6 +98,23 @@
         text3=new JTextField(24);
         bookingIdListener = new BookingIdListener(this);
 
+        label2 = new JLabel(hintText);
+        label2.setForeground(Color.darkGray);
+        // Keep CONFIRM in step with the field whether it is typed into or filled by setText.
+        text3.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateConfirmState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateConfirmState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateConfirmState();
+            }
+        });
+
         getContentPane();
         frame2.setBounds(200,10,610,700);
         // Rows fill in add order below: header, prompt label, text field, CONFIRM button, and the
@@ -111,6 +139,7 @@
         panel2.add(label1);
         panel4.add(button1,BorderLayout.CENTER);
         panel3.add(text3,BorderLayout.CENTER);
+        panel3.add(label2);
         // Two rows replace the FlowLayout: the return button in panel8 on top, the bordered
         // airport footer in panel9 below.
         panel5.setLayout(new GridLayout(2,1));
@@ -130,6 +159,10 @@
 
         button1.addActionListener(bookingIdListener);
         button2.addActionListener(this);
+        // Enter clicks CONFIRM only while it is enabled; Escape acts like the return button.
+        frame2.getRootPane().setDefaultButton(button1);
+        installEscapeKey();
+        updateConfirmState();
         // Closing this window from its title bar exits the program.
         frame2.setDefaultCloseOperation(EXIT_ON_CLOSE);
 
@@ -139,12 +172,33 @@
     public void actionPerformed(ActionEvent e)
     {
         // Only button2 is registered with this listener; CONFIRM events go to bookingIdListener
-        // instead.
+        // instead. Escape also arrives here, through button2.doClick.
         if(e.getSource()== button2){
             new CheckIn();
             frame2.dispose();}
     }
 
+    /**
+     * CONFIRM stays disabled, and the hint stays shown, until the field holds something other
+     * than spaces, so neither a click nor Enter can hand an empty booking number to the listener.
+     */
+    private void updateConfirmState() {
+        boolean filled = !text3.getText().trim().isEmpty();
+        button1.setEnabled(filled);
+        label2.setVisible(!filled);
+    }
+
+    // Escape anywhere in the window goes back to the check-in page, the same as the return button.
+    private void installEscapeKey() {
+        frame2.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "return");
+        frame2.getRootPane().getActionMap().put("return", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button2.doClick();
+            }
+        });
+    }
+
     private void $$$setupUI$$$() {
         new JPanel().setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     }
